On the collage editing screen, interstitials appear one second after they are chosen, and nothing keeps track of the one that is waiting. A second back press in that second can queue another ad and count it twice, and an ad can still fire and be counted after the screen is destroyed. At most one ad should ever be waiting. Back presses should be ignored while one is, a newly finished save should take over from it, and destroying the screen should drop it uncounted. The back ad should also show the usual waiting progress when no source order is configured.

Every interstitial on this screen that goes through the source order is shown the same way: a Runnable is posted to handler with a delay of 1000, and when it runs it shows the ad, updates the counters and calls dismissProgress. That block is written out eight times, four times for leaving and four times for saving. Each copy posts an anonymous Runnable and keeps no reference to it, so once an ad is on its way nothing in the activity can tell, and nothing can call it back.

The missing reference is the root of the trouble. handleBack starts directly with reading the back percentage, with no question about whether an earlier press has already arranged an ad. onDestroy releases the top bar, tracks an event and calls the base class, but leaves whatever handler still holds. showSaveAd begins by re-reading adEnabled and building the source order, again without regard to anything queued earlier.

Take two back presses, at 0 ms and at 400 ms, with the admob back ad loaded and both presses choosing to show it. Under the present lines the first posts a Runnable due at 1000 ms and the second posts another due at 1400 ms. Both call admobInterstitial.show() and both call AdConfig2.updateAdCount, so one intention to leave is counted as two ads. With the new lines the first press records the waiting Runnable, the press at 400 ms finds it and returns, and at 1000 ms there is one show and one count.

The second press can also go the other way. The comment in handleBack explains that a percentage of "30" shows an ad for rolls 0 to 29, so a first roll of 12 queues an ad while a second roll of 75 asks for none and presumably closes the screen. The queued Runnable is untouched by that and fires later against an activity that is going or gone. Ignoring the second press settles this case as well, because the roll never happens while an ad is waiting.

I want one place that owns the delayed show. A pendingAd field holds the Runnable that has not run yet, scheduleAd creates and posts it, and cancelPendingAd removes it. The Runnable clears the field as its first step, before the ad is shown, so the field is non-null exactly while an ad is waiting. A null check is then enough for handleBack, and I don't need a separate boolean that could drift away from what the handler really holds.

A smaller fix would be handler.removeCallbacksAndMessages(null) in onDestroy. It would deal with the destroyed screen, but not with repeated presses, and it would say nothing to handleBack about whether an ad is coming. Adding a flag inside each of the eight blocks would work too, at the price of eight places that all have to set and clear it correctly. Passing every block through one method is less code than that and makes the rule hold by construction.

The exit and save blocks differ only in what they count. Leaving calls updateAdCount with false; saving calls updateSaveClick with true and then updateSaveAdCount with false. A forSave parameter on scheduleAd picks between the two, and I keep the order inside the Runnable as it is: show, then count, then dismissProgress. The counters therefore still move only when the delay has run out and show has been called.

I leave the choice of source alone. The loops still walk the configured order, the conditions on admob and adx stay as they are, and the fallbacks to the back dialog and to sharing keep their places. Merging those branches as well is tempting, but it is a different piece of work with its own risk, and the problem here lies in what happens after a source has been picked.

Saving needs another rule than back. If a save finishes while an ad is waiting, ignoring it would be wrong, since the user would lose the step that leads to sharing. So showSaveAd first cancels whatever is waiting and then decides afresh. If the waiting ad was for leaving, the finished save takes over; if it was for an earlier save, the delay restarts and only one save ad is shown. The cancel has to sit at the top of showSaveAd rather than inside scheduleAd, because the branch that goes straight to shareCollage must drop the waiting ad too.

cancelPendingAd also calls dismissProgress, but only if something was in fact waiting. The Runnable is what normally takes the progress down, so removing it without that call would leave the progress up with nobody to close it. When nothing is waiting the method returns at once, which means that an ordinary destroy or a first save sees no extra call. In onDestroy I place it first, ahead of the top bar release and well before super.onDestroy, so the progress goes while the activity can still handle it.

One visible difference comes with the common path. When the configured order is empty, the exit branch today posts the ad without calling showAds, although it still calls dismissProgress afterwards; the matching save branch does call showAds. The user who presses back there probably gets a second with no sign that anything is happening, which invites just the repeated press I am guarding against. With scheduleAd calling showAds for everyone, that branch behaves like the other three, and the comment describing the omission has to change along with it.

The cost for the user is that back does nothing for up to a second while an ad is waiting, including when the waiting ad belongs to a save. I think that is right: closing the editor in that second would take the save ad with it, and with it the route to sharing. The description at the top of the class lists what handleBack can do, so it needs to mention this outcome as well. One limit remains: leaving the app for the home screen during the delay does not cancel the ad, since dropping a save ad on pause would need an answer for the sharing step.

The existing tests drive the activity by sending a back key to onKeyDown and by calling showSaveAd directly, and both entry points keep their signatures. With no ad waiting, a back press passes the new check and carries on to the percentage as before, and a showSaveAd call finds nothing to cancel. The new field is package-visible like its neighbours, so a test can read it without reflection.

The tests worth adding follow the cases above. With a loaded back ad and a percentage that always shows it, two back presses inside the delay should give one show and one updateAdCount once the looper has advanced by 1000 ms. Destroying the activity before then should give no show and no count. Calling showSaveAd while a back ad is waiting should leave only the save ad, or only sharing if no save ad is loaded. A last case with an empty source order should check that showAds is called for the back ad.

@@ -4,7 +4,8 @@
  * slides the top bar out or back in. On creation it may load back-press interstitials, gated by a
  * remote percentage and a daily cap, always loads save interstitials, and starts a third
  * interstitial SDK. Back goes through handleBack, which finishes at once, shows an interstitial,
- * or shows a back dialog. A save writes a PNG, then showSaveAd either shows a save interstitial
+ * or shows a back dialog; it does nothing while a delayed ad is waiting to show. A save writes a
+ * PNG, drops any waiting ad, then showSaveAd either shows a save interstitial
  * whose close opens sharing or opens sharing directly.
  */
 package com.obdarex.collageeditor.activity;
@@ -123,6 +124,8 @@
 
     @Override
     protected void onDestroy() {
+        // An ad still waiting must not show, or be counted, once the screen is gone.
+        cancelPendingAd();
         // The top bar is released before the base class tears the activity down.
         if (topBar != null) topBar.release();
         trackEvent(this, "pointEventSaveBackCollage", "back");
@@ -150,6 +153,9 @@
     //back事件
     @Override
     public void handleBack() {
+        // An ad is already on its way, so a further press neither queues another nor finishes.
+        if (pendingAd != null) return;
+
         // A backPercent of "30" shows an ad for rolls 0 to 29, about 30% of presses. Null or empty
         // never shows, and a non-numeric string throws NumberFormatException.
         String backPercent = RemoteAdConfig.getBackPercent(this);
@@ -186,28 +192,10 @@
         if (adConfigs.size() > 0) {
             for (int i = 0; i < adConfigs.size(); i++) {
                 if (adConfigs.get(i).getName().equals("admob") && admobInterstitial != null && admobInterstitial.isLoaded()) {
-                    showAds();
-                    // The count is updated only when the ad is actually shown, after the 1 s
-                    // delay.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            admobInterstitial.show();
-                            AdConfig2.updateAdCount(MainActivity.this, false);
-                            dismissProgress();
-                        }
-                    }, 1000);
+                    scheduleAd(admobInterstitial, false);
                     break;
                 } else if (adConfigs.get(i).getName().equals("adx") && adxInterstitial != null && adxInterstitial.isLoaded()) {
-                    showAds();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adxInterstitial.show();
-                            AdConfig2.updateAdCount(MainActivity.this, false);
-                            dismissProgress();
-                        }
-                    }, 1000);
+                    scheduleAd(adxInterstitial, false);
                     break;
                 } else {
                     if (i == adConfigs.size() - 1) {
@@ -216,27 +204,11 @@
                 }
             }
         } else {
-            // With an empty order list, this branch skips showAds but still calls dismissProgress
-            // after the delay.
+            // With an empty order list, admob is tried before adx.
             if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        admobInterstitial.show();
-                        AdConfig2.updateAdCount(MainActivity.this, false);
-                        dismissProgress();
-                    }
-                }, 1000);
-
+                scheduleAd(admobInterstitial, false);
             } else if (adxInterstitial != null && adxInterstitial.isLoaded()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adxInterstitial.show();
-                        AdConfig2.updateAdCount(MainActivity.this, false);
-                        dismissProgress();
-                    }
-                }, 1000);
+                scheduleAd(adxInterstitial, false);
             } else {
                 CollageUtils.showBackDialog(this);
             }
@@ -247,6 +219,45 @@
      * Created on the UI thread and used for every 1 s delayed ad show.
      */
     Handler handler = new Handler();
+    /**
+     * The delayed ad show that has not run yet, or null when no ad is waiting.
+     */
+    Runnable pendingAd = null;
+
+    /**
+     * Shows the progress now and the ad 1 s later. Callers make sure that no other ad is waiting:
+     * handleBack ignores the press, and showSaveAd cancels the earlier ad.
+     */
+    private void scheduleAd(final InterstitialAd ad, final boolean forSave) {
+        showAds();
+        pendingAd = new Runnable() {
+            @Override
+            public void run() {
+                pendingAd = null;
+                ad.show();
+                // The counters change only once the ad is actually shown.
+                if (forSave) {
+                    AdConfig2.updateSaveClick(MainActivity.this, true);
+                    AdConfig2.updateSaveAdCount(MainActivity.this, false);
+                } else {
+                    AdConfig2.updateAdCount(MainActivity.this, false);
+                }
+                dismissProgress();
+            }
+        };
+        handler.postDelayed(pendingAd, 1000);
+    }
+
+    /**
+     * Drops the waiting ad, if any, together with the progress that its show would have dismissed.
+     */
+    private void cancelPendingAd() {
+        if (pendingAd == null) return;
+        handler.removeCallbacks(pendingAd);
+        pendingAd = null;
+        dismissProgress();
+    }
+
     InterstitialAd admobSaveInterstitial;
     InterstitialAd adxSaveInterstitial;
     boolean adShown = false;
@@ -383,35 +394,18 @@
      * when the ad closes; otherwise the saved path goes to share.
      */
     void showSaveAd() {
+        // The finished save takes over from any ad still waiting, also when it shares directly.
+        cancelPendingAd();
         adEnabled = AdConfig2.shouldShowSaveAd(this);
         List<AdSourceConfig> adConfigs = AdSourceConfig.buildAdmobAdxOrder(this,
                 RemoteAdConfig.getSavePageAdmobAdxDapSmatoo(this));
         if (adConfigs.size() > 0) {
             for (int i = 0; i < adConfigs.size(); i++) {
                 if (adConfigs.get(i).getName().equals("admob") && adEnabled && admobSaveInterstitial != null && admobSaveInterstitial.isLoaded()) {
-                    showAds();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            admobSaveInterstitial.show();
-                            // Both counters change only once the ad is actually shown.
-                            AdConfig2.updateSaveClick(MainActivity.this, true);
-                            AdConfig2.updateSaveAdCount(MainActivity.this, false);
-                            dismissProgress();
-                        }
-                    }, 1000);
+                    scheduleAd(admobSaveInterstitial, true);
                     break;
                 } else if (adEnabled && adConfigs.get(i).getName().equals("adx") && adxSaveInterstitial != null && adxSaveInterstitial.isLoaded()) {
-                    showAds();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adxSaveInterstitial.show();
-                            AdConfig2.updateSaveClick(MainActivity.this, true);
-                            AdConfig2.updateSaveAdCount(MainActivity.this, false);
-                            dismissProgress();
-                        }
-                    }, 1000);
+                    scheduleAd(adxSaveInterstitial, true);
                     break;
                 } else {
                     if (i == adConfigs.size() - 1) {
@@ -423,27 +417,9 @@
             }
         } else {
             if (adEnabled && admobSaveInterstitial != null && admobSaveInterstitial.isLoaded()) {
-                showAds();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        admobSaveInterstitial.show();
-                        AdConfig2.updateSaveClick(MainActivity.this, true);
-                        AdConfig2.updateSaveAdCount(MainActivity.this, false);
-                        dismissProgress();
-                    }
-                }, 1000);
+                scheduleAd(admobSaveInterstitial, true);
             } else if (adEnabled && adxSaveInterstitial != null && adxSaveInterstitial.isLoaded()) {
-                showAds();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adxSaveInterstitial.show();
-                        AdConfig2.updateSaveClick(MainActivity.this, true);
-                        AdConfig2.updateSaveAdCount(MainActivity.this, false);
-                        dismissProgress();
-                    }
-                }, 1000);
+                scheduleAd(adxSaveInterstitial, true);
             } else {
                 shareCollage(savedPath);
             }
